The music list rows do not always show the adapter's current state. The title font is applied only when a row is first created, so a font chosen later never reaches rows that already exist, even after a refresh. A null entry leaves a reused row showing, and reporting clicks for, the song it held before. Changing the selection also leaves the caller to work out which rows to refresh. Every bound row should match the current selection, font and item, and the adapter should be able to refresh just the rows a selection or font change affects.

Today the adapter decides a row's look in two places. Selection, title text, tags and listeners are set in onBindViewHolder, so they follow the data on every bind. The typeface is set in onCreateViewHolder, and only when typeface is non-null at that moment. The comment there admits the result: rows created before the field was assigned keep the default font. A RecyclerView reuses holders rather than recreating them, so even notifyDataSetChanged will not fix those rows. Only fresh inflations pick up the new font.

The null-entry path has a similar gap. When items.get(position) returns null, the whole bind is skipped. A reused holder keeps the last item's title, its visible or hidden use button, its tags and its listeners. Tapping that row calls the fragment with the old item read from the view's tag. That is wrong data passed to a click handler, not just a stale picture.

Selection is the third piece. The fragment assigns adapter.selectedItem directly, and the adapter offers no way to say which rows that changes. Only the rows equal to the old or the new selection change: those that lose the button and those that gain it. Without help from the adapter a caller will probably fall back to refreshing the whole list.

The common cause is that the adapter does not own its display state. My plan is to make binding the single place where a row's appearance is settled. I will also give the adapter two small entry points, setSelectedItem and setTypeface, that change the state and then ask for exactly the rebinds that state needs. The public fields stay as they are. The fragment constructs the adapter, then sets adapter.typeface, and elsewhere assigns adapter.selectedItem to an item or to null. All of that keeps compiling and behaving as before. Assigning a field directly just leaves the refresh to the caller, as it does now.

For the typeface I move the work out of onCreateViewHolder into the top of onBindViewHolder. It runs before the null check, so empty rows also get the right font. Switching the font back to null has to work too. To support that, the view holder records the TextView's own typeface from getTypeface() at construction, which is the font the layout inflated. A bind with a null typeface restores that font instead of leaving the previous one. The alternative the code suggests is to keep the creation-time block and call notifyDataSetChanged. That does nothing for existing holders, so the call has to live in bind. setTypeface stores the value and calls notifyDataSetChanged, because every row's title is affected.

For null entries I add an else branch to the existing if(item != null). It clears the title and hides the button. It nulls both tags and removes both click listeners, so a reused row can no longer report the item it held before. Hiding the button alone would be enough for taps on the button, since INVISIBLE views receive no clicks. The row itself stays clickable, though, so its tag and listener have to be cleared. I keep the existing non-null branch untouched, including the rule that the button's tag is refreshed only while it is visible.

setSelectedItem remembers the previous selection, stores the new one, and returns early when the two are equal under the same equals the bind uses. Otherwise it notifies the positions of the old and new items. A private helper walks items and calls notifyItemChanged for every position whose non-null entry equals the given key. Comparing as items.get(i).equals(item) mirrors item.equals(selectedItem) in bind, so the rows notified are exactly those whose button visibility flips. If a key appears twice, both rows get the button today, and the helper notifies both. A null previous or new selection is skipped, because no row equals null under the bind's rule.

Two examples. Say the fragment shows eight rows with the default font, then sets a typeface and refreshes. Today all eight keep the default font, because no holder is recreated. With the change, each rebind calls setTypeface on the title, and all eight switch. Now take items [A, B, C] with A selected, and call setSelectedItem(C). Positions 0 and 2 are notified. Row 0 rebinds with its button INVISIBLE, and row 2 rebinds with its button VISIBLE and tagged with C. Calling setSelectedItem(C) again notifies nothing. For a null entry at position 3, reusing a holder that showed "Song (3:25)": today the row still reads "Song (3:25)" and a tap delivers that song. With the change it shows an empty title, no button, and a tap does nothing.

Beyond the code, the header comment and the comment in onCreateViewHolder describe creation-time typeface handling, so both must be corrected. The comment above the null check says a null entry skips binding, which will no longer be true, so it goes as well. getItemCount, the margins and the listener wiring for real items do not change. Setting the typeface on every bind costs one call per bind, which is negligible next to the text update already done there.

A test should pin down several behaviours. A holder created with no typeface, then rebound after one is set, carries that typeface. Rebinding after setting it back to null restores the inflated font. Binding a null entry onto a holder that previously showed an item leaves empty text, an invisible button, null tags on both views and no listeners. setSelectedItem notifies exactly the old and new positions, and notifies nothing when the selection is unchanged.

@@ -2,7 +2,9 @@
  * Shows each MediaKey as a row with a title and a use button. Only the row equal to selectedItem
  * shows the button. One shared listener, the owning fragment, gets clicks from both the row and
  * the button, and it tells them apart by view id and reads the item from the view's tag. The
- * typeface, if set, is applied when a row's views are first created.
+ * typeface and the selection are applied each time a row is bound, so a row always matches the
+ * adapter's current state. setSelectedItem and setTypeface refresh the affected rows themselves;
+ * assigning the fields directly still works but leaves the refresh to the caller.
  */
 package app.music.ui.adapter;
 
@@ -34,6 +36,40 @@
         this.items = items;
     }
 
+    /**
+     * Selects the given item, or clears the selection for null, and refreshes only the rows
+     * whose use button changes.
+     */
+    public void setSelectedItem(MediaKey item) {
+        MediaKey previous = selectedItem;
+        selectedItem = item;
+        if(previous == null ? item == null : previous.equals(item)){
+            return;
+        }
+        notifyPositionsOf(previous);
+        notifyPositionsOf(item);
+    }
+
+    /**
+     * Sets the typeface for row titles, or null for the inflated default, and rebinds every row.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    private void notifyPositionsOf(MediaKey item) {
+        if(item == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            MediaKey candidate = items.get(i);
+            if(candidate != null && candidate.equals(item)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         // items must not be null. The fragment passes the list it loaded in onCreate.
         return items.size();
@@ -42,7 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MusicViewHolder viewHolder = (MusicViewHolder)holder;
         MediaKey item = items.get(position);
-        // A null entry skips binding, so a reused row keeps showing whatever it last held.
+        // The typeface is applied on every bind, so a change made after rows exist reaches them
+        // once they are rebound. A null typeface restores the font the row was inflated with.
+        viewHolder.titleView.setTypeface(typeface != null ? typeface : viewHolder.defaultTypeface);
         if(item != null){
             if(item.equals(selectedItem)){
                 // The button's tag is refreshed only while it is visible. INVISIBLE views receive
@@ -59,6 +97,15 @@
 
             viewHolder.itemView.setOnClickListener(clickListener);
             viewHolder.useButton.setOnClickListener(clickListener);
+        } else {
+            // A null entry shows as an empty row with no button. Its tags are cleared and its
+            // listeners removed, so a reused row cannot report the item it held before.
+            viewHolder.titleView.setText("");
+            viewHolder.useButton.setVisibility(View.INVISIBLE);
+            viewHolder.useButton.setTag(null);
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.useButton.setOnClickListener(null);
         }
     }
 
@@ -70,21 +117,19 @@
         lp.setMargins(10, 10, 10, 10);
         view.setLayoutParams(lp);
         MusicViewHolder viewHolder = new MusicViewHolder(view);
-        // The typeface is set only when a holder is created, so rows created before it was
-        // assigned keep the default font.
-        if(typeface != null){
-            viewHolder.titleView.setTypeface(typeface);
-        }
         return viewHolder;
     }
 
     public static class MusicViewHolder extends ViewHolder {
         public TextView titleView;
         public Button useButton;
+        public Typeface defaultTypeface;
         public MusicViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(ResourceIds.item_music_tv);
             this.useButton = itemView.findViewById(ResourceIds.item_music_use);
+            // The font the layout inflated, restored when the adapter's typeface is null.
+            this.defaultTypeface = titleView.getTypeface();
         }
     }
 }
